The radio screen tests cover only one station per form: the list plays stream 2 and the grid plays stream 3. A tap that opens the wrong station at any other position, or a grid that never puts a song title in the mini player, would still pass. The no-network check exists only for the list, and its proxy setup is written inline, so it cannot be reused for the grid. Every station on both forms should be shown to play its own stream. The grid should be held to the same mini-player and offline checks as the list.

Right now `pick` waits for exactly three stations, clicks one position, idles the main looper past the delayed mini player, and starts `MediaPlayerService` from the recorded Intent. Each form is then checked at a single position. The list test clicks position 1 and expects `http://www.feedhost.example/stream/2.mp3`. The grid test clicks position 2 and expects `.../stream/3.mp3`. Nothing touches position 0 on either form, position 2 on the list, or positions 0 and 1 on the grid. An adapter that maps every row to the same stream, or that shifts all rows by one, could pass both tests if it happened to land right on the one row each test clicks.

The two existing expectations already show the mapping: position 1 plays stream 2 and position 2 plays stream 3, so position n plays stream n + 1. I want that rule stated once, as a small `streamOf(position)` helper. Then both the old single-station tests and the new all-station tests read from the same source. The two literal URLs in the current assertions become `streamOf(1)` and `streamOf(2)`. For those positions the helper gives exactly the strings the tests compare today, so neither check gets looser. For position 0 it gives `.../stream/1.mp3`, which nothing checks today.

For the all-station tests I loop positions 0 to 2 and open a fresh `MainActivity` each time. `OwnerTabs.startedService(main, ...)` walks the recorded starts and takes the first one for `MediaPlayerService`. If the same activity were reused, a second tap would very likely find the start recorded by the first tap and report the wrong stream. A fresh screen per position avoids that. It relies on the recorded starts being per activity, which the `main` argument suggests but which still has to be checked. I call `SystemPlayer.install()` once per test, as the existing tests do, and destroy each service before the next round so players do not pile up. The assertion message names the position, so a failure says which station went wrong.

I also considered clicking all three stations on one screen and consuming the recorded starts in order. That would need knowledge of how `startedService` treats already-seen starts, and it would tie the test to the order in which the service is restarted. Opening the screen again costs a bit more time, but it keeps each pick exactly like the one the existing tests make.

The mini-player check lives inline in the list test. It builds the three song titles, reads `R.id.miniPlayerArtistName` from the main activity, and waits up to 15000 ms for one of them to show. The grid test never looks at the mini player at all. The comment already says titles show in the main activity's mini player and not in the list, which applies to whichever form started the playback. So I move the title list to a `SONGS` constant and the wait into `assertMiniPlayerShowsASong(main)`. The list test keeps the same check through the helper, and the grid test gains it. Both forms presumably read the same feed, so the same three titles should be valid for the grid. If the grid feed differed, this would show up as a failing wait, not as a silent pass.

The offline test swaps `ProxySelector.getDefault()` for a selector that sends every URI to `127.0.0.1:9`. It selects tab 2, waits up to 10000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, and restores the old selector in `finally`. The order matters: the wait stays inside `try` so the failing selector is still in place while the load runs. Restoring happens even when the wait assertion throws.

To use the same setup for the grid, I lift it into an `offline(load)` helper. It installs the failing selector, runs the load, waits for the dialog inside the same `try`, restores the selector in `finally`, and returns the latest dialog. The selector itself, the proxy address, the 10000 ms wait and the restore-in-finally stay the same. They only move.

The load has to be passed in as code because selecting the tab is what starts the request, and that must happen after the selector is swapped. A plain `Runnable` would not do if `OwnerTabs.select` declares a checked exception. The test methods already declare `throws Exception`, so that is possible. I therefore declare a small private functional interface whose `run` may throw, and `offline` itself throws `Exception`.

The list offline test then reads: open the owner's tabs, call `offline(() -> OwnerTabs.select(main, 2, RadioListFragment.class))`, and compare the exact message "Failed to connect to network. Please try again later." as today. I add `assertTrue(dialog.isShowing())`. `getLatestAlertDialog` can return a dialog that was built but never shown, and the user only sees it if it is showing. That check makes the test stricter, not looser.

The new grid offline test opens the tabs with `"blogs", "radiogrid"` and selects index 1 as the existing grid test does, inside `offline`. It checks that the dialog is showing and that its message is present and not empty. I deliberately do not compare the exact wording. The existing comment says the list has its own wording, unlike the gallery and the refresh messages, so nothing here tells me the grid's text. Pinning a guessed string would make the test wrong rather than sharper.

I take the message as a `CharSequence` and check it for null and length. `String.valueOf` on a null would produce the four letters "null" and pass a non-empty test. The grid very probably reports network failure through a dialog as the list does, since both load stations from the same feed. That still has to be confirmed against the grid fragment.

Two examples. Today, clicking list position 0 is never exercised. After the change, the list loop opens a fresh screen, clicks row 0 and expects `.../stream/1.mp3`, then repeats for row 1 (`.../stream/2.mp3`) and row 2 (`.../stream/3.mp3`). For the grid offline case, today no selector is swapped for the grid and no dialog is checked. After the change, every request from the grid's load goes to port 9 on localhost and fails, the latest dialog must appear within 10000 ms, it must be showing, and it must carry some message. Afterwards the original selector is back in place for the tests that follow.

The header comment describes a single offline case that puts the old selector back in a finally block. I reword it to cover both offline cases and the per-position checks, and keep the point about later tests keeping their network. The comment about position 1 and stream 2 stays true because the list test still clicks position 1. No check is removed or weakened: the two original URL assertions keep their exact values through `streamOf`, the list's song check keeps its 15000 ms wait through the helper, and the list's exact dialog text is still compared.

@@ -3,9 +3,10 @@
  * MediaPlayerService then plays, and checks that a network failure on the list shows a dialog.
  * pick waits for the three stations, clicks one, idles the main looper past the delayed mini
  * player, then builds and starts the service from the recorded Intent and waits until it plays.
- * The offline case swaps the JVM's default ProxySelector for one that sends each URI to a local
- * proxy nobody answers. It puts the old selector back in a finally block, so later tests keep
- * their network.
+ * Each position of both forms is also checked against its own stream. The offline cases, for the
+ * list and the grid, swap the JVM's default ProxySelector for one that sends each URI to a local
+ * proxy nobody answers. The old selector goes back in a finally block, so later tests keep their
+ * network.
  */
 package com.lorrolor.radio;
 
@@ -44,6 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioListsTest {
 
+    /** The titles the three stations of the test feed announce, in any order. */
+    private static final List<String> SONGS = Arrays.asList("DJ Demo - Rooftops (Dub)", "Max Lane - Block Party", "Demo Artist - Heatwave");
+
+    /** Something that starts a load and may throw, such as selecting a tab. */
+    private interface Load {
+        void run() throws Exception;
+    }
+
+    /** Station n of the feed, counted from 0, plays stream n + 1. */
+    private static String streamOf(int position) {
+        return "http://www.feedhost.example/stream/" + (position + 1) + ".mp3";
+    }
+
     /** Taps the station on the list or grid and runs the service the tap starts, as Android does. */
     private static MediaPlayerService pick(MainActivity main, AbsListView list, int position) {
         // Exactly three stations are expected; a partial load fails here rather than clicking a
@@ -60,40 +74,19 @@
         return service;
     }
 
-    @Test
-    public void aStationPickedOnTheListPlays() throws Exception {
-        SystemPlayer.install();
-        MainActivity main = OwnerTabs.open(); // the owner's third tab is the station list
-        // Tab indexes are zero-based, so 2 is the third tab.
-        RadioListFragment list = OwnerTabs.select(main, 2, RadioListFragment.class);
-        AbsListView view = list.getView().findViewById(R.id.listView);
-        // Position 1 is the second station and plays stream 2; the grid's position 2 below plays
-        // stream 3.
-        MediaPlayerService service = pick(main, view, 1);
-        assertEquals("http://www.feedhost.example/stream/2.mp3", service.getCurrentURL());
-        List<String> songs = Arrays.asList("DJ Demo - Rooftops (Dub)", "Max Lane - Block Party", "Demo Artist - Heatwave");
+    /** Song titles show in the mini player of the main activity, not in the list or grid. */
+    private static void assertMiniPlayerShowsASong(MainActivity main) {
         TextView miniPlayerTitle = main.findViewById(R.id.miniPlayerArtistName);
-        // Song titles show in the mini player of the main activity, not in the list.
-        assertTrue(AppDriver.waitFor(() -> songs.contains(miniPlayerTitle.getText().toString()), 15000));
-        service.onDestroy();
+        assertTrue(AppDriver.waitFor(() -> SONGS.contains(miniPlayerTitle.getText().toString()), 15000));
     }
 
-    @Test
-    public void aStationPickedOnTheGridPlays() throws Exception {
-        SystemPlayer.install();
-        // TAB1 is blogs and TAB2 radiogrid, so the grid sits at index 1.
-        MainActivity main = OwnerTabs.open("blogs", "radiogrid");
-        RadioGridFragment grid = OwnerTabs.select(main, 1, RadioGridFragment.class);
-        MediaPlayerService service = pick(main, grid.getView().findViewById(R.id.gridView), 2);
-        assertEquals("http://www.feedhost.example/stream/3.mp3", service.getCurrentURL());
-        service.onDestroy();
-    }
-
-    @Test
-    public void withoutNetworkTheListSaysSo() throws Exception {
-        MainActivity main = OwnerTabs.open();
-        // Kept for restoring, because the default selector is JVM-wide and later tests would
-        // otherwise stay without network.
+    /**
+     * Runs load with every connection sent to a local proxy nobody answers, as when offline, and
+     * returns the dialog it leads to. The default selector is JVM-wide, so it is put back in a
+     * finally block; the wait for the dialog stays inside try, so the failing selector stays in
+     * place while the load runs.
+     */
+    private static AlertDialog offline(Load load) throws Exception {
         ProxySelector system = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() { // no route anywhere, as when offline
             @Override
@@ -107,16 +100,87 @@
             }
         });
         try {
-            // Selecting the tab starts the list's load, which fails; the wait for the dialog stays
-            // inside try, so the failing selector stays in place while the load runs.
-            OwnerTabs.select(main, 2, RadioListFragment.class);
+            load.run();
             assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         } finally {
             ProxySelector.setDefault(system);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aStationPickedOnTheListPlays() throws Exception {
+        SystemPlayer.install();
+        MainActivity main = OwnerTabs.open(); // the owner's third tab is the station list
+        // Tab indexes are zero-based, so 2 is the third tab.
+        RadioListFragment list = OwnerTabs.select(main, 2, RadioListFragment.class);
+        AbsListView view = list.getView().findViewById(R.id.listView);
+        // Position 1 is the second station and plays stream 2; the grid's position 2 below plays
+        // stream 3.
+        MediaPlayerService service = pick(main, view, 1);
+        assertEquals(streamOf(1), service.getCurrentURL());
+        assertMiniPlayerShowsASong(main);
+        service.onDestroy();
+    }
+
+    @Test
+    public void aStationPickedOnTheGridPlays() throws Exception {
+        SystemPlayer.install();
+        // TAB1 is blogs and TAB2 radiogrid, so the grid sits at index 1.
+        MainActivity main = OwnerTabs.open("blogs", "radiogrid");
+        RadioGridFragment grid = OwnerTabs.select(main, 1, RadioGridFragment.class);
+        MediaPlayerService service = pick(main, grid.getView().findViewById(R.id.gridView), 2);
+        assertEquals(streamOf(2), service.getCurrentURL());
+        assertMiniPlayerShowsASong(main);
+        service.onDestroy();
+    }
+
+    @Test
+    public void eachStationOnTheListPlaysItsOwnStream() throws Exception {
+        SystemPlayer.install();
+        for (int position = 0; position < 3; position++) {
+            // A fresh screen per station, so the recorded start found is the one of this tap.
+            MainActivity main = OwnerTabs.open();
+            RadioListFragment list = OwnerTabs.select(main, 2, RadioListFragment.class);
+            MediaPlayerService service = pick(main, list.getView().findViewById(R.id.listView), position);
+            assertEquals("station " + position, streamOf(position), service.getCurrentURL());
+            service.onDestroy();
+        }
+    }
+
+    @Test
+    public void eachStationOnTheGridPlaysItsOwnStream() throws Exception {
+        SystemPlayer.install();
+        for (int position = 0; position < 3; position++) {
+            // A fresh screen per station, so the recorded start found is the one of this tap.
+            MainActivity main = OwnerTabs.open("blogs", "radiogrid");
+            RadioGridFragment grid = OwnerTabs.select(main, 1, RadioGridFragment.class);
+            MediaPlayerService service = pick(main, grid.getView().findViewById(R.id.gridView), position);
+            assertEquals("station " + position, streamOf(position), service.getCurrentURL());
+            service.onDestroy();
+        }
+    }
+
+    @Test
+    public void withoutNetworkTheListSaysSo() throws Exception {
+        MainActivity main = OwnerTabs.open();
+        // Selecting the tab starts the list's load, which fails.
+        AlertDialog dialog = offline(() -> OwnerTabs.select(main, 2, RadioListFragment.class));
+        assertTrue("the dialog is not shown", dialog.isShowing());
         // This screen has its own wording, unlike the gallery and the refresh messages, so the
         // exact text is compared.
         assertEquals("Failed to connect to network. Please try again later.", String.valueOf(shadowOf(dialog).getMessage()));
     }
+
+    @Test
+    public void withoutNetworkTheGridSaysSo() throws Exception {
+        MainActivity main = OwnerTabs.open("blogs", "radiogrid");
+        // Selecting the tab starts the grid's load, which fails.
+        AlertDialog dialog = offline(() -> OwnerTabs.select(main, 1, RadioGridFragment.class));
+        assertTrue("the dialog is not shown", dialog.isShowing());
+        // The grid's wording is its own business; it only has to say something.
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog has no message", message);
+        assertTrue("the dialog has an empty message", message.length() > 0);
+    }
 }
